When a login goes through on the server but the customer or their open orders can't be saved on the device, the login screen never hears back and is left waiting. It should be told the login failed, and the customer should not stay half logged in, so they can try again.

Both save continuations treat a faulted task the same way: they write a log line, print the stack trace and stop. The comment on login admits that a failed customer or order save leaves the listener uncalled. Login hands its listener to loadOpenOrders, and onLoginSuccess is called only in the branch where the orders were saved. CreateAccountActivity and LoginActivity both pass a listener to login, so a progress indicator there probably stays up for good when the local database refuses a write.

LoginListener already has onLoginError, and it takes a VolleyError. VolleyError can wrap a Throwable, so I can pass the database exception through as the cause. Adding a separate callback for storage failures would break every class that implements the interface, so I rule that out. An error built this way has no networkResponse. A dropped connection looks the same, so the screens probably cope with that already, but it needs checking.

Reporting an error is not enough if the session still holds the customer. By the time either save fails, sCustomer is already set, so I reset it before calling the listener. When the orders fail, the customer row has been stored too, so I also clear the tables; otherwise a later retrieve could log in someone who was just told the login failed. Since retrieve reaches the same code with a null listener, the clean-up and the callback both depend on a listener being present, and a restored customer stays as they are. No LOGIN event goes out for the failed attempt, so I don't post LOGOUT either.

Suppose the customer save faults with an SQLiteException. Today the trace is printed and neither callback runs; with the change onLoginError receives a VolleyError whose getCause() is that exception, and getCurrentCustomer() returns null. If the order save faults with a null listener, the outcome is still just the log and the trace. Tests should cover both save failures with a listener, checking for one error call, no success call and no current customer, plus the null-listener case keeping its customer.

@@ -51,7 +51,8 @@
 
     /**
      * Request errors go straight to loginListener, but success is reported only from
-     * loadOpenOrders, so a failed customer or order save leaves the listener uncalled.
+     * loadOpenOrders. A failed customer or order save is reported as a login error that wraps the
+     * cause, and leaves no customer logged in.
      */
     public void login(final LoginUser user, final LoginListener loginListener) {
         CustomerHttp.postLogin(user, new Response.Listener<JSONObject>() {
@@ -74,6 +75,9 @@
                         if (task.isFaulted()) {
                             NortatoLog.e(NortatoSession.class, "Error Saving Customer to DB");
                             task.getError().printStackTrace();
+                            // The customer was set before the save started, so take it back.
+                            sCustomer = null;
+                            loginListener.onLoginError(new VolleyError(task.getError()));
                         } else {
                             loadOpenOrders(loginListener);
                             RewardsRepository rewardsRepository = new RewardsRepository();
@@ -105,6 +109,13 @@
                         if (task.isFaulted()) {
                             NortatoLog.e(NortatoSession.class, "Error Saving Orders to DB");
                             task.getError().printStackTrace();
+                            // A login that is reported as failed must not be restored later from
+                            // the saved customer. Without a listener the customer is kept.
+                            if (loginListener != null) {
+                                sCustomer = null;
+                                Utils.clearTablesForLogin();
+                                loginListener.onLoginError(new VolleyError(task.getError()));
+                            }
                         } else {
                             bus.post(new LogInOutEvent(LogInOutEvent.LOGIN));
                             if (loginListener != null) loginListener.onLoginSuccess();
